Session videos whose Vimeo link already carries options of its own do not load correctly in the session player. A link with query parameters, such as the hash of an unlisted video, or with a fragment, such as a start time, gets the autoplay setting glued onto its end, which spoils both the link's own value and the autoplay setting. Such links should work: their parameters and fragment should reach the player intact, alongside our autoplay value. If a link brings its own autoplay parameter, the activity's setting must win. Plain links must produce the same iframe address as today.

The iframe src is made by HTML-escaping `vimeoUrl` and then appending `?autoplay=` and the number in `isAutoPlayEnabled`. That is only right when the link has neither a query nor a fragment. Nothing in the expression looks at what `vimeoUrl` already contains, so the first question mark in the finished address may come from the link and not from this code. `SessionDetailActivity` passes its `videoUrl` straight into the constructor, and that value probably comes from session data, so I should expect links in whatever form an organiser pasted them.

Take a link ending in `/123?h=abc`. Today the src ends in `/123?h=abc?autoplay=1`. A second question mark does not start a new parameter, so the player receives a single parameter `h` with the value `abc?autoplay=1`. The hash is wrong and autoplay is never set. A link ending in `/123#t=30s` fails differently: the src ends in `/123#t=30s?autoplay=1`, so the whole suffix belongs to the fragment. The start time is no longer clean, and again no autoplay parameter exists. After the change these become `/123?h=abc&autoplay=1` and `/123?autoplay=1#t=30s`.

The smallest idea would be to choose between a question mark and an ampersand depending on whether the link contains a query. That repairs the first example but not the second, because the parameter still has to go in front of the fragment. It also leaves two autoplay values when the link has one already, and which of them the player obeys is not something I want to depend on. So I split the link into base, query and fragment, and put it back together with our parameter as the last one in the query. The fragment has to be cut off first, since a question mark inside a fragment is ordinary text and must not be mistaken for the start of a query.

I considered Android's `Uri` and its builder. Overriding one parameter there means clearing the query and adding every other parameter again, which decodes and re-encodes values that I only want to pass through. Plain string functions from the Kotlin standard library keep each parameter exactly as the link has it, and they make it easy to see that a plain link gives the same result as before: `/123` still yields `/123?autoplay=1`, or `/123?autoplay=0` when `isAutoPlayDisabled` is true.

The activity's setting has to win over the link. A link ending in `/123?autoplay=1&h=abc` with `isAutoPlayDisabled` true should give `/123?h=abc&autoplay=0`. I therefore drop any parameter whose name is exactly `autoplay`, comparing only the part before the equals sign, so that a bare `autoplay` goes too while a longer name that merely starts with it survives. Empty pieces are dropped as well, so a link that ends in a lone question mark gives one clean query, and an empty fragment adds no trailing hash sign.

Escaping needs some care now that the address can contain an ampersand written by this code. I pass the complete address through `TextUtils.htmlEncode`, where today only the link goes through it. The ampersand appears as an entity in the attribute, and the HTML parser turns it back into a plain ampersand before the iframe requests the address. The digit and the parameter name contain nothing that escaping alters, so the markup for a plain link stays the same. The comment that describes the src ending in `?autoplay=0` has to say that this applies to a plain link, and the file header should mention that existing parameters are kept.

The constructor keeps its two parameters, so the call in `SessionDetailActivity` compiles as it is. A test should capture the HTML handed to `loadDataWithBaseURL` and check the src for a plain link, a link with a query, a link with a fragment, a link with both, and a link with its own autoplay value, with `isAutoPlayDisabled` set each way. For the links with a query, the expected text must contain the escaped ampersand.

@@ -2,8 +2,8 @@
  * Builds an HTML page that embeds a Vimeo player iframe and loads it into the session activity's
  * web view. When run, it clears the activity's pending flag, hides the player overlay, sets the
  * WebView client, chrome client and settings, and then loads the page. The URL is HTML-escaped
- * into the iframe src, with an autoplay query of 1 or 0 taken from the activity's
- * isAutoPlayDisabled.
+ * into the iframe src. Query parameters and a fragment that the URL already carries are kept, and
+ * the autoplay parameter is always 1 or 0, taken from the activity's isAutoPlayDisabled.
  */
 package com.torritra.ui.activity.session
 
@@ -16,6 +16,11 @@
 import web.FullscreenWebChromeClient
 import web.ProgressWebViewClient
 
+/**
+ * Loads [vimeoUrl] into the player of [activity]. The URL may bring its own player options, such as
+ * "?h=abc" for an unlisted video or "#t=30s" for a start time; only its autoplay parameter is
+ * overridden.
+ */
 class VimeoPlayerLoader(
     private val activity: SessionDetailActivity,
     private val vimeoUrl: String
@@ -50,13 +55,30 @@
         activity.binding.playerLayout.webView.settings.setSupportZoom(false)
         activity.binding.playerLayout.webView.settings.loadWithOverviewMode = true
         activity.binding.playerLayout.webView.settings.useWideViewPort = true
-        // For example, isAutoPlayDisabled true gives an iframe src ending in "?autoplay=0".
+        // For example, isAutoPlayDisabled true gives an iframe src ending in "?autoplay=0" when the
+        // URL has no query or fragment of its own.
         val isAutoPlayEnabled = if (activity.isAutoPlayDisabled) 0 else 1
+        val playerUrl = buildPlayerUrl(isAutoPlayEnabled)
         val html =
-            "<html>" + "<head>" + "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=Edge\"/>" + "<meta charset=\"utf-8\"/>" + "<meta name=\"viewport\"" + "content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\"/>" + "<style>" + "body { margin: 0; width:100%%; height:100%%; background-color:#000; }" + "html { width:100%%; height:100%%; background-color:#000; }" + ".container iframe, .container object, .container embed {" + " position: absolute;" + "top: 0; left: 0; width: 100%% !important; height: 100%% !important;" + " }" + "</style>" + "</head>" + "<body>" + "<script src=\"https://player.vimeo.com/api/player.js\"></script>" + "<style>" + ".embed-container {" + "position: relative;" + "padding-bottom: 56.25%;" + "height: 0;" + "overflow: hidden;" + "max-width: 100%;" + "}" + ".embed-container iframe, .embed-container object, .embed-container embed {" + "position: absolute;" + "top: 0;" + "left: 0;" + "width: 100%;" + "height: 100%;" + "}" + "</style>" + "<div class=\"embed-container\">" + "<iframe " + "title=\"vimeo\" " + "width=\"100%\" " + "height=\"100%\" " + "src=\"" + TextUtils.htmlEncode(vimeoUrl) + "?autoplay=" + isAutoPlayEnabled + "\"" + "frameBorder=\"0\" " + "allowfullscreen=\"allowfullscreen\" " + "mozallowfullscreen=\"mozallowfullscreen\" " + "msallowfullscreen=\"msallowfullscreen\" " + "oallowfullscreen=\"oallowfullscreen\" " + "webkitallowfullscreen=\"webkitallowfullscreen\">" + "</iframe>" + "</iframe>" + "</div>" + "</body>" + "</html>"
+            "<html>" + "<head>" + "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=Edge\"/>" + "<meta charset=\"utf-8\"/>" + "<meta name=\"viewport\"" + "content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\"/>" + "<style>" + "body { margin: 0; width:100%%; height:100%%; background-color:#000; }" + "html { width:100%%; height:100%%; background-color:#000; }" + ".container iframe, .container object, .container embed {" + " position: absolute;" + "top: 0; left: 0; width: 100%% !important; height: 100%% !important;" + " }" + "</style>" + "</head>" + "<body>" + "<script src=\"https://player.vimeo.com/api/player.js\"></script>" + "<style>" + ".embed-container {" + "position: relative;" + "padding-bottom: 56.25%;" + "height: 0;" + "overflow: hidden;" + "max-width: 100%;" + "}" + ".embed-container iframe, .embed-container object, .embed-container embed {" + "position: absolute;" + "top: 0;" + "left: 0;" + "width: 100%;" + "height: 100%;" + "}" + "</style>" + "<div class=\"embed-container\">" + "<iframe " + "title=\"vimeo\" " + "width=\"100%\" " + "height=\"100%\" " + "src=\"" + TextUtils.htmlEncode(playerUrl) + "\"" + "frameBorder=\"0\" " + "allowfullscreen=\"allowfullscreen\" " + "mozallowfullscreen=\"mozallowfullscreen\" " + "msallowfullscreen=\"msallowfullscreen\" " + "oallowfullscreen=\"oallowfullscreen\" " + "webkitallowfullscreen=\"webkitallowfullscreen\">" + "</iframe>" + "</iframe>" + "</div>" + "</body>" + "</html>"
         // The Vimeo base URL gives the inline page that origin rather than a blank one, and the
         // history URL is left null.
         activity.binding.playerLayout.webView
             .loadDataWithBaseURL("https://www.vimeo.com", html, "text/html", "utf-8", null)
     }
+
+    // For example, "/123?h=abc#t=30s" with autoPlay 1 becomes "/123?h=abc&autoplay=1#t=30s".
+    private fun buildPlayerUrl(autoPlay: Int): String {
+        // The fragment is split off first, because a '?' inside it does not start a query.
+        val urlWithoutFragment = vimeoUrl.substringBefore('#')
+        val fragment = vimeoUrl.substringAfter('#', "")
+        val baseUrl = urlWithoutFragment.substringBefore('?')
+        // An autoplay parameter in the URL is dropped, so that the activity's setting wins.
+        val ownParameters = urlWithoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != "autoplay" }
+        val query = (ownParameters + "autoplay=$autoPlay").joinToString("&")
+        val fragmentSuffix = if (fragment.isEmpty()) "" else "#$fragment"
+        return "$baseUrl?$query$fragmentSuffix"
+    }
 }
